A Facebook login that passes the login screen can still end without telling the caller anything. If the profile request that follows fails, or the profile comes back without a name, the result callback throws. A profile without an id is reported as a success with an empty id, and a missing login result is silently ignored. Leaving the screen before the profile arrives also throws. Each of these failures should be reported as a failed login, and a profile arriving for a screen that is gone should be dropped quietly. Complete profiles must give the same result as today.

The login has two stages. LoginManager first delivers a LoginResult with an access token, and then a Graph "me" request loads the profile that becomes the AuthResult. The second stage is written as if it could only succeed. The lambda passed to newMeRequest names its second parameter with an underscore, so the GraphResponse is ignored, and the JSON object is used at once without a check.

That matters because the SDK passes a null JSONObject when the request fails. jsonObject has a platform type here, so the compiler does not warn about it. With a lost connection, jsonObject is null and jsonObject.optString(KEY_ID) throws a NullPointerException inside the callback. The listener gets neither onSuccess nor onFailed, and since the callback normally runs on the main thread, the app probably crashes.

The id and the name are treated differently when they are missing. For a response of {"id":"42"}, the id is read, and then getString(KEY_NAME) throws a JSONException because the key is absent. For a response of {"name":"Test User"}, optString(KEY_ID) returns an empty string, so the listener receives a successful AuthResult whose id is "" and whose picture URL is formatted from that empty id. The second case is worse in a way, because a login without an account id looks valid to whoever consumes it.

There are two more gaps around the same path. The safe call on loginResult skips the whole block for a null result, and the comment above onSuccess even says that the listener is not called. The picture is also resolved through fragment.getString, which needs an attached fragment. If the user leaves the screen while the request is running, that call throws an IllegalStateException, although the login itself went well.

I want the reading of the profile to be one step that either produces an AuthResult or says that it cannot. So I move it into a private function, createAuthResult, which takes the fragment, the nullable JSON object and the request error, and returns a nullable AuthResult. A null return means failure, and the lambda turns it into onFailed. This keeps the listener calls together in the lambda and leaves the function with nothing but the mapping and its checks.

The obvious alternative is a try/catch around the existing lambda body. I reject it for two reasons. It would not catch the empty id, because optString does not throw, and it would also swallow exceptions thrown by the listener's own onSuccess. A listener that fails halfway through onSuccess would then get onFailed as well, which is harder to understand than the original fault. Explicit checks cover exactly the cases I mean.

With the new code, a failed request reaches createAuthResult with a null profile. It logs the errorMessage of the FacebookRequestError and returns null, so the listener gets onFailed once. {"id":"42"} fails the has(KEY_NAME) check and ends the same way, and so does {"name":"Test User"}, because its id is empty. A complete profile such as {"id":"42","name":"Test User"} still gives id "42", the same name, a null email and a picture URL formatted with "42", so nothing changes for a normal login.

I keep the name check to the presence of the key and still read it with getString. An empty name that is present is accepted today, and I have no reason to start refusing it. The email stays optional: it is absent when the user declines that permission, and optString with a null default already expresses that. Treating a missing email as a failure would lock out users who made a legitimate choice.

For a detached fragment I check isAdded first in the lambda and return without calling the listener. Calling onFailed would be wrong, since the login did not fail, and the listener probably belongs to the screen that has just gone, so it may touch views that no longer exist. I could take the string from the application context instead and still deliver the result, but that would only move the same problem into the listener. Because the check comes first, it also covers a failed request that arrives late. A debug line records the drop.

A null loginResult now logs an error, calls onFailed and returns before any request is built. After that check loginResult is smart-cast to a non-null type, so a plain let is enough for the remaining block, and the access token is read as before. Cancellation is a separate matter: the user chose it, and reporting it as a failure could show an error that nobody expects. I leave it calling neither method and say so in the header comment, which otherwise has to change because it only mentions errors in general. The comment on the requested fields should also name createAuthResult, since that is where the keys are read.

The public surface stays the same. AuthManagerFactory creates the class with FacebookManager() for SocialType.FACEBOOK, and neither the constructor nor doAuth changes. What callers notice is that onFailed now arrives in cases where they got an exception, nothing, or a success with an empty id. Their handling of onFailed probably suits all of these, since it is the same signal they already get for a login error, but it is worth checking that no screen assumes onFailed comes only from the login dialog.

A test should capture the callback given to newMeRequest and feed it responses directly. It should pin down that a null profile, a profile without an id and a profile without a name each give exactly one onFailed and no onSuccess. It should also pin down that a profile without an email succeeds with a null email, and that a detached fragment leads to no listener call at all, for a good profile as well as a null one. One more case should pass null to onSuccess and expect onFailed without a Graph request.

@@ -3,8 +3,10 @@
  * doAuth registers a callback on LoginManager, then starts a login for the email and
  * public_profile permissions. The host must pass its activity results to onActivityResult, which
  * hands them to callbackManager so that the callback fires. On success, an async Graph "me"
- * request fetches id, email and name, and its callback builds the AuthResult, with a picture URL
- * formatted from a string resource using the id. Errors call onFailed.
+ * request fetches id, email and name, and createAuthResult turns the profile into the AuthResult,
+ * with a picture URL formatted from a string resource using the id. A login error, a missing login
+ * result, a failed profile request and a profile without id or name all call onFailed. A cancelled
+ * login, or a profile that arrives after the fragment is detached, calls neither method.
  */
 package score777.slg.com.score777.ui.auth
 
@@ -14,6 +16,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -21,6 +24,7 @@
 import com.dorbeno.android.core.extensions.logerror
 import com.dorbeno.app.common.entity.auth.AuthResult
 import com.dorbeno.uds.network.domain.SocialType
+import org.json.JSONObject
 import score777.slg.com.score777.R
 
 //===========================================
@@ -46,26 +50,32 @@
                     onAuthCompleteListener.onFailed()
                 }
 
-                // A null loginResult is skipped without calling the listener.
+                // A null loginResult has no access token to load a profile with, so it fails.
                 override fun onSuccess(loginResult: LoginResult?) {
-                    loginResult?.let {
+                    if (loginResult == null) {
+                        logerror("LoginResult: no result.")
+                        onAuthCompleteListener.onFailed()
+                        return
+                    }
+
+                    loginResult.let {
                         // Queries the logged-in user with the new access token; the lambda runs
                         // when the Graph response arrives.
                         val request = GraphRequest.newMeRequest(
                             it.accessToken
-                        ) { jsonObject, _ ->
-                            val result = AuthResult(
-                                id = jsonObject.optString(KEY_ID),
-                                socialType = SocialType.FACEBOOK,
-                                name = jsonObject.getString(KEY_NAME),
-                                // Absent when the user declined the email permission
-                                email = jsonObject.optString(KEY_EMAIL, null),
-                                picture = fragment.getString(
-                                    R.string.facebook_user_picture_url, jsonObject.optString(
-                                        KEY_ID
-                                    )
-                                )
-                            )
+                        ) { jsonObject, response ->
+                            // The response can arrive after the user has left the screen. Then the
+                            // string resource is out of reach and nobody waits for the outcome.
+                            if (!fragment.isAdded) {
+                                debug("Profile: dropped, the fragment is detached.")
+                                return@newMeRequest
+                            }
+
+                            val result = createAuthResult(fragment, jsonObject, response.error)
+                            if (result == null) {
+                                onAuthCompleteListener.onFailed()
+                                return@newMeRequest
+                            }
 
                             loginResult.debug(result.toString())
                             onAuthCompleteListener.onSuccess(result)
@@ -73,7 +83,7 @@
 
                         val parameters = Bundle().apply {
                             // Graph returns only the requested fields, so this list of
-                            // "id,email,name" decides which keys the callback can read.
+                            // "id,email,name" decides which keys createAuthResult can read.
                             putString(FIELDS, "$KEY_ID,${KEY_EMAIL},$KEY_NAME")
                         }
 
@@ -97,6 +107,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
     //------------------------------------------
+    /**
+     * Builds the AuthResult from the profile of a Graph "me" response. Returns null when the
+     * request failed, which leaves profile null, or when the profile lacks an id or a name.
+     */
+    private fun createAuthResult(
+        fragment: Fragment,
+        profile: JSONObject?,
+        error: FacebookRequestError?
+    ): AuthResult? {
+        if (profile == null) {
+            logerror("Profile: request failed [${error?.errorMessage}]")
+            return null
+        }
+
+        val id = profile.optString(KEY_ID)
+        if (id.isEmpty() || !profile.has(KEY_NAME)) {
+            logerror("Profile: id or name is missing.")
+            return null
+        }
+
+        return AuthResult(
+            id = id,
+            socialType = SocialType.FACEBOOK,
+            name = profile.getString(KEY_NAME),
+            // Absent when the user declined the email permission
+            email = profile.optString(KEY_EMAIL, null),
+            picture = fragment.getString(R.string.facebook_user_picture_url, id)
+        )
+    }
+    //------------------------------------------
     companion object {
         /**
          * Graph field names and permission names; KEY_EMAIL is used both as a field and as a
